The device list screen begins a Bluetooth search when it opens, and a pull-to-refresh during that search asks for a second one on top of it. Scanning is the most expensive work here, and overlapping searches waste radio time and can make the screen report completion too early. A pull made while a search is running should wait for that search's result. If that search never reports its end, the pull must still lead to a fresh one. A screen opened without user data should fail as now, but without starting a search first.

The hot path of this screen is the Bluetooth search itself. Everything else in the class reacts to events or forwards a call, whereas `searchBlueDevice` keeps the radio busy and probably fills the list passed to it with rows as devices answer. If I want this screen to do less work, the number of times it asks for that search matters far more than how any single line is written.

At present `searchBlueDevice` is requested from two places. `onCreate` requests it as soon as the layout is bound, and `onRefresh` makes the same request for every pull. Neither place knows whether a search is already running, although the view model sends the information: `EVENT_ON_START_SEARCH` and `EVENT_ON_SEARCH_FINISH` both arrive in `onEvent`, where they only change the title and stop the refresh indicator.

The overlap is easy to reach in ordinary use. The search from `onCreate` does not put `smartRefreshLayout` into its refreshing state, so the user can pull at once, and an impatient user probably does. `onRefresh` then calls `searchBlueDevice` while the first search is still going. Whether the view model restarts discovery or runs a second one beside it still has to be checked, but in neither case is the extra request useful, because the first search is already looking for the same devices.

There is also a visible side effect. Suppose the first search starts at 100000 ms on the elapsed clock and the user pulls at 103000 ms. Today the pull requests a second search straight away. When the first search reports its end, `finishRefresh()` runs and the title becomes "搜索完成", even if the second search is still working. Nothing in the `EVENT_ON_SEARCH_FINISH` branch can tell which request the event belongs to.

With the new behaviour the same pull at 103000 ms finds `searchStartedAt` equal to 100000. The elapsed time is 3000 ms, so `remainingSearchTime()` returns 17000 and no request goes out. The indicator stays up, and the finish event of the running search stops it through the existing `finishRefresh()` call. One search serves both the opening of the screen and the pull, and the title then describes the only search there is.

I record the start when the start event arrives, not when the request is made. A request can probably fail to become a search, for instance when Bluetooth is off or a permission is missing. If I marked the search as running at request time, the next pull after the user fixes the setting would be held back for no reason. The cost is a short gap between request and start event in which a pull still sends a second request, which is exactly what happens today.

A plain Boolean would be the obvious choice, but it relies on every start being followed by a finish. If one finish event were lost, every later pull would be swallowed. A timestamp lets me limit that trust. `SEARCH_TIMEOUT_MS` is 20000, which should be longer than a normal discovery round, although the view model's real scan duration should be compared with it. A search that legitimately lasts longer merely falls back to today's behaviour once the limit passes.

The limit alone is not enough for a pull that has already been held back. Its indicator waits for a finish event, and while the layout is refreshing it probably does not accept another pull, so a lost event would leave the user stuck. That is why `onRefresh` also launches a coroutine that sleeps for the remaining time and then compares `searchStartedAt` with the value it saw at the pull. If they are still equal, that search has neither finished nor been replaced, and a new one is requested. In the example this happens at about 120000 ms.

In the normal case that coroutine does nothing. The finish event sets `searchStartedAt` back to `SEARCH_IDLE`, so the comparison with 100000 fails. If another search has started in the meantime, its own timestamp differs and the comparison fails as well. I therefore do not need to keep a `Job` and cancel it from the event branch, which would add a second piece of state that has to agree with the first.

The coroutine belongs in the existing `scope`. It uses `Dispatchers.Main`, so the view binding is touched on the UI thread, and `onDestroy` already calls `scope.cancel()`, so a waiting pull cannot start a search for a destroyed screen. The field needs no synchronisation: the start and finish branches change views directly, so those events presumably arrive on the main thread, where `onRefresh` runs too. I use `SystemClock.elapsedRealtime()` because a wall-clock change must not stretch or shorten the wait.

The other wasted search sits in `onCreate`. The request goes out first, and only afterwards is `PrintConfig.userBean` read and a `RuntimeException` thrown if it is null. With a null user the radio has therefore already been asked to scan for a screen that cannot be used. Once the request comes after the check, a null user produces the same exception with the same message and no search. A valid user gets the same first search, and `userBean` and the refresh listener are in place before it begins.

I considered simply dropping the automatic search and leaving everything to the pull, but users who open the screen expect devices to appear, so that would trade a real convenience for the saving. Calling into the view model to stop the running search before starting another is not attractive either: it would throw away the time already spent, and I would have to confirm that such a call exists. Waiting for the work in progress is cheaper and stays inside this class.

Callers are not affected. `PrintPreviewMultipleActivity` and `PreviewProcessedPictureActivity` open the screen with a plain `Intent`, and `MemberActiveTest` passes `EVENT_ON_CONNECT_SUC` with a null payload to `onEvent`. The branch for that code still just calls `checkDevice()`. The signatures of `onEvent` and `onRefresh` stay as they are, and the new state and helpers are private.

A test should pin down the number of `searchBlueDevice` requests. With a start event delivered and no finish event, a call to `onRefresh` should add none; after a finish event, the next call should add one. With the clock moved past 20000 ms and still no finish event, a held-back pull should lead to exactly one request, and destroying the activity before that moment should lead to none. A last case should open the screen with a null `userBean` and check both that the exception is thrown and that no search was requested.

@@ -4,12 +4,15 @@
  * status check, and a finished check closes the screen. When a connected FT800 needs network
  * setup, the event carries the printer, which is kept while FT800ConfigNetActivity collects the
  * Wi-Fi details. The returned details are sent to the printer off the main thread, inside a scope
- * that is cancelled in onDestroy. PrintConfig.userBean must be set before this screen opens.
+ * that is cancelled in onDestroy. A pull made while a search is running waits for that search
+ * instead of starting another. PrintConfig.userBean must be set before this screen opens; without
+ * it the screen fails before any search is started.
  */
 package com.example.print.ui.view.print
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.fenririo.business.api.bean.SingInBean
 import com.fenririo.mistakesbookui.base.BackNavigationBarActivity
 import com.fenririo.mistakesbookui.rule.ToastUtil
@@ -40,32 +43,49 @@
     var ft800Printer: FT800Printer? = null
 
     /**
-     * Main dispatcher so the dialog and toasts run on the UI thread; SupervisorJob keeps one
-     * failed launch from cancelling the others.
+     * Main dispatcher so the dialog, the toasts and a postponed search run on the UI thread;
+     * SupervisorJob keeps one failed launch from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Elapsed-realtime stamp of the search that is running, or SEARCH_IDLE. It follows the start
+     * and finish events, not the request, so a request that never becomes a search does not hold
+     * back the next pull.
+     */
+    private var searchStartedAt = SEARCH_IDLE
+
+    private companion object {
+        const val SEARCH_IDLE = 0L
+
+        /**
+         * A search that has not reported its end after this time is no longer waited for.
+         */
+        const val SEARCH_TIMEOUT_MS = 20_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewByDataBinding(R.layout.activity_bluetooth_equipment)
-        // The first search starts as soon as the screen is created; onRefresh repeats the same
-        // call.
-        getViewModel(ConnectBluetoothViewModel::class.java).searchBlueDevice(getDataBinding().rvBluetoothDevices)
         // Only pull-to-refresh is used, so load-more is switched off.
         getDataBinding().smartRefreshLayout.setEnableLoadMore(false)
         getDataBinding().smartRefreshLayout.setOnRefreshListener(this)
         userBean = PrintConfig.userBean
-        // This check runs after the search has already started, so a missing user still throws
-        // once scanning has begun.
+        // This check runs before the first search, so a missing user never costs a scan.
         if (userBean == null) {
             throw RuntimeException("该功能需要用户数据，请使用printConfig配置")
         }
+        // The first search starts as soon as the screen is created, without a pull.
+        searchDevices()
     }
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         if (eventCode == ConnectBluetoothViewModel.EVENT_ON_START_SEARCH) {
+            searchStartedAt = SystemClock.elapsedRealtime()
             setCenterText("正在搜索...")
         } else if (eventCode == ConnectBluetoothViewModel.EVENT_ON_SEARCH_FINISH) {
+            // Also ends the wait of a pull that joined this search.
+            searchStartedAt = SEARCH_IDLE
             getDataBinding().smartRefreshLayout.finishRefresh()
             setCenterText("搜索完成")
         } else if (eventCode == ConnectBluetoothViewModel.EVENT_ON_CONNECT_SUC) {
@@ -98,8 +118,42 @@
         getViewModel(MemberActiveViewModel::class.java).getDeviceStatus()
     }
 
+    /**
+     * Starts a Bluetooth search that fills the device list.
+     */
+    private fun searchDevices() {
+        getViewModel(ConnectBluetoothViewModel::class.java).searchBlueDevice(getDataBinding().rvBluetoothDevices)
+    }
+
+    /**
+     * Milliseconds for which the running search is still worth waiting for; 0 when no search is
+     * running or the running one is overdue.
+     */
+    private fun remainingSearchTime(): Long {
+        if (searchStartedAt == SEARCH_IDLE) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        return (SEARCH_TIMEOUT_MS - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getViewModel(ConnectBluetoothViewModel::class.java).searchBlueDevice(getDataBinding().rvBluetoothDevices)
+        val remaining = remainingSearchTime()
+        if (remaining == 0L) {
+            searchDevices()
+            return
+        }
+        // A search is already running: its finish event stops the refresh indicator, so a second
+        // scan is not needed.
+        val joinedSearch = searchStartedAt
+        scope.launch {
+            delay(remaining)
+            // The same stamp means the joined search never reported its end; search again so the
+            // indicator does not stay up for good.
+            if (searchStartedAt == joinedSearch) {
+                searchDevices()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,8 +189,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending config coroutine, including its five-second delay, so no
-        // dialog or toast is touched after destruction.
+        // Cancelling stops a pending config coroutine, including its five-second delay, and a
+        // pull that still waits for a search, so no dialog or toast is touched and no search is
+        // started after destruction.
         scope.cancel()
     }
 }
